On Android 6 to 9 the PDF screens ask for storage permission before showing anything. If the user denies it, a toast appears and the screen stays empty for good. Even granting the permission later in system settings does not help, because the content is never loaded afterwards. After "don't ask again" the dialog no longer appears at all, and nothing points the user to settings. An interrupted request, with an empty result, crashes the fragment. A denied permission should be recoverable: guide the user to the app's settings, load the PDF once the permission is granted, and never load it twice.

The base fragment binds its views in createViewImpl and then calls requestStoragePermission as its last step. On API 23 up to, but not including, Q, this goes through checkPermission for WRITE_EXTERNAL_STORAGE. If the permission is missing, the fragment calls its own requestPermissions. Otherwise it goes straight to onPermissionReady, which hides the activity's getmMy view and calls the subclass's loadContent. The answer comes back in onRequestPermissionsResult. There, a grant calls onPermissionReady and a denial shows the toast "未取得相关权限，无法进入后续操作" and returns.

The weak spot is that a denial is final. Nothing remembers that a permission is still outstanding, and nothing checks again later. Take a user on API 26 who denies the request and then switches WRITE_EXTERNAL_STORAGE on in the system settings. When they come back, the fragment's view still exists, the PDFView is still empty, and loadContent is never called. The only way out is to leave the screen and open it again. It gets worse once the user has picked "don't ask again". The system then answers the request right away with a denial, no dialog shows, and the same generic toast tells the user nothing about where to go.

There is also a plain crash path. onRequestPermissionsResult reads grantResults[0] without checking the length. The platform passes empty arrays when a permission request is interrupted, for example when the dialog is torn down by a configuration change. That case ends in an ArrayIndexOutOfBoundsException today.

I want three things. First, a record of which permission is pending, so the fragment can check it again later. Second, a check in onResume, so that a grant made outside the dialog still leads to loadContent. Third, a distinct path for the "don't ask again" case that explains the situation and opens the app's details page in the system settings. The check for that case is shouldShowRequestPermissionRationale on permissions[0]. Right after a denial it returns false only when the system will no longer show the dialog, or when a policy forbids the permission. In both cases settings are the only place the user can act. After an ordinary first denial it returns true, so those users keep the existing toast text unchanged.

The onResume path must only check and never request. A denial dialog closing resumes the fragment. If onResume called requestPermissions, a denial would immediately bring the dialog back, in a loop the user could not escape. A checkSelfPermission comparison against PERMISSION_GRANTED has no such problem. It is also cheap enough to run on every resume while something is pending.

Once loading can be triggered from two places, double loading becomes a real risk. I expect the permission result is usually delivered before onResume when the dialog closes, but I do not want to depend on that order. So onPermissionReady gets a contentLoaded flag. It returns early if the content has already been loaded, and otherwise it sets the flag and clears the pending permission before touching getmMy and calling loadContent. With the pending permission cleared, later resumes do nothing. createViewImpl resets both fields just before it starts the permission step. If the fragment's view is rebuilt, for example on return from the back stack, the new views are bound and the flow runs again as it does today. A flag left over from the old view must not block loading into the new PDFView.

checkPermission sets the pending permission only on the branch that actually calls requestPermissions. When the permission is already granted, onPermissionReady runs synchronously and nothing is left pending. The same holds on API levels outside 23 to 28, where requestStoragePermission goes straight to onPermissionReady. There, onResume finds no pending permission and a loaded view, and does nothing. The existing note that loadContent may run inside createViewImpl, before the root view is returned, stays true for those paths. The onResume path always runs later, with the view attached.

For the empty-array case I return before super, as the denial branch does. I show no toast, because the user did not refuse anything, and the permission stays pending. If the user grants it later through settings, onResume picks it up. I also reword the comment above the method, since the flow it describes now has a third branch. I also rewrite the header comment, because its last sentence, that loadContent never runs after a denial, would become false.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from mActivity.getPackageName(). It is started with the fragment's own startActivity. Some stripped-down systems lack that screen, so I catch ActivityNotFoundException and let the toast stand on its own. That calls for imports of Intent, ActivityNotFoundException, Uri and Settings, all from the platform. The new members are private fields, a private helper, and an override of the public onResume that calls super first. They should not collide with the subclasses, several of which declare their own private requestStoragePermission and onPermissionReady, some with other return types. Private members in the base class do not clash with those. I still need to check that BaseFragment does not declare onResume final. A subclass that overrides onResume without calling super would simply lose the re-check, and would not break.

Here are two worked cases. On API 26, with "don't ask again" already chosen, the current code gets a result of permissions ["android.permission.WRITE_EXTERNAL_STORAGE"] and grantResults [-1], shows the generic toast, and leaves the screen blank for good. With the new code the same input shows "未取得相关权限，请在系统设置中开启存储权限" and opens the app's settings page. After the user enables storage and returns, onResume sees PERMISSION_GRANTED with the permission still pending, so loadContent runs exactly once. In the second case, an interrupted request with empty arrays, the current code throws on grantResults[0]. The new code returns quietly, and the permission is still pending for the next resume.

Tests should cover these cases. A grant from the dialog loads once, even when onResume also fires afterwards. An ordinary denial keeps the old toast text and opens no settings screen. A denial with the rationale flag false opens the settings intent. A later resume with the permission granted calls loadContent once, and a resume without it calls nothing. Empty grantResults neither crashes nor shows a toast. A rebuilt view loads again.

@@ -3,15 +3,21 @@
  * image, submit area and buttons. Then it clears the storage permission step before calling the
  * subclass's loadContent. On API 23 to 28 it checks WRITE_EXTERNAL_STORAGE and requests it if it
  * is missing. On other versions, or once the permission is granted, onPermissionReady hides the
- * activity's getmMy view and calls loadContent. If the user denies it, a toast is shown and
- * loadContent never runs.
+ * activity's getmMy view and calls loadContent, at most once per created view. If the user denies
+ * it, a toast is shown; when the system will no longer ask, the app's settings page is opened.
+ * While the permission is still pending it is checked again each time the fragment resumes, so a
+ * grant made later in system settings still leads to loadContent.
  */
 package com.zaldavan.gxydbs.base.utils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -48,6 +54,16 @@
      * step.
      */
     private final int requestCode = 1;
+    /**
+     * Permission that has been requested but not granted yet. It is kept after a denial so that
+     * onResume can check it again when the user comes back from system settings.
+     */
+    private String pendingPermission;
+    /**
+     * Whether loadContent has already run for the current view, so the permission result and
+     * onResume never load it twice.
+     */
+    private boolean contentLoaded;
 
     @Override
     public View createViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +76,8 @@
         submitButton = (Button) mSB.findViewById(R.id.all_pdf_btn_submit);
         backButton = (Button) mSB.findViewById(R.id.btn_back_comfirm);
         // Runs last, so every view field is set before loadContent can be reached.
+        contentLoaded = false;
+        pendingPermission = null;
         requestStoragePermission();
         return mSB;
     }
@@ -83,6 +101,7 @@
         if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
             // The fragment's requestPermissions routes the answer to this fragment's
             // onRequestPermissionsResult.
+            pendingPermission = permission;
             requestPermissions(new String[]{permission}, code);
         } else if (actionid == 10) {
             onPermissionReady();
@@ -91,11 +110,22 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Other request codes go only to super. A denial returns before super, while a grant loads
-        // the content and then calls super.
+        // Other request codes go only to super. An interrupted request or a denial returns before
+        // super and leaves the permission pending for onResume, while a grant loads the content and
+        // then calls super.
         if (requestCode == this.requestCode) {
+            if (grantResults.length == 0) {
+                //请求被中断（如对话框被系统关闭），保持等待状态，回到页面时再检查
+                return;
+            }
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                toast("未取得相关权限，无法进入后续操作");
+                if (!shouldShowRequestPermissionRationale(permissions[0])) {
+                    //用户选择了不再询问，系统不会再弹框，只能引导到设置页开启
+                    toast("未取得相关权限，请在系统设置中开启存储权限");
+                    openAppSettings();
+                } else {
+                    toast("未取得相关权限，无法进入后续操作");
+                }
                 return;
             } else {
                 onPermissionReady();
@@ -104,7 +134,37 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a denial the user may have granted the permission in system settings; load the
+        // content as soon as the fragment comes back instead of leaving the screen empty.
+        if (pendingPermission != null && !contentLoaded
+                && ContextCompat.checkSelfPermission(mActivity, pendingPermission) == PackageManager.PERMISSION_GRANTED) {
+            onPermissionReady();
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置页，供用户手动开启被永久拒绝的权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //部分系统没有应用详情页，只能依赖上面的提示
+        }
+    }
+
     private void onPermissionReady() {
+        // Both the permission result and onResume can get here; load each created view only once.
+        if (contentLoaded) {
+            return;
+        }
+        contentLoaded = true;
+        pendingPermission = null;
         mActivity.getmMy().setVisibility(View.GONE);
 
         loadContent();
